The country list can be narrowed by a search, but the rows show the code and the name as plain text. Nothing in a row tells the user why it is still in the list, which is awkward when the match sits in the middle of a name. Let the owner optionally give the text being searched for together with the countries, and show every match in a row's code and name in bold, ignoring case and surrounding spaces. Owners that give no search text must get the same rows as today, and a list set without it must show no highlighting.

Today `setCountries` takes only a list. It stores the list, posts `notifyDataSetChanged()` to the main looper, and each bind then assigns `countryModel.code` and `countryModel.country` straight to the two text views. The adapter therefore has no idea whether the list it holds is the full one or the outcome of a search, and a row has no way to show it.

That matters because the callers do use it for searching. The country search watchers call `setCountries` with a filtered list in one case and the default list in another. After a search, a user who typed two letters gets a shorter list of plain names and has to find those letters unaided. The filtering belongs to those owners, but how a row looks is this adapter's job, so the missing piece is a way to hand over the text and a way to draw it.

I want the search text to travel with the list, as a second parameter of `setCountries` that defaults to an empty string. A separate settable property would also work, but then an owner could change one and forget the other, and returning to the full list would leave old highlighting behind. With the default, a call that passes only a list resets the text to empty, so that stale state cannot arise. Existing Kotlin calls with one argument keep compiling and keep their plain rows, and an owner turns the feature on by passing what the user typed.

An alternative would be for owners to put styled text into the model. I reject that because the model is data that the owner also reads back through `onCountrySelected`, and styling for one query should not live there. Computing the highlight at bind time keeps the models untouched, and the cost is a short scan of two small strings per row.

The matching itself is a helper in the holder's companion object. It looks for the search text with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over each occurrence, continuing from the end of the previous one. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. When the search text is empty, or nothing matches, the helper returns the very text it was given, so the view is assigned the same value as under the present code.

Take a row with code "FI" and name "Finland", and a search for "in". Under the present lines both views get plain strings whatever the user typed. Under the new lines the name matches at index 1, so the range from 1 to 3 becomes bold. The next search starts at 3, finds nothing in "land", and the loop ends. The code "FI" does not contain "in", so it is assigned as it is.

A second example covers case, spaces and repeats. If the owner passes " an " for a row named "Antigua and Barbuda", `setCountries` trims it to "an". The helper then marks 0 to 2, which is the capitalised "An", and 8 to 10 inside "and". Without the trim the leading space would stop the first match, and a space typed after a word would often remove the highlight altogether. A search made only of spaces trims to the empty string and so highlights nothing.

Recycled rows need no extra clearing. Both views get a complete new value on every bind, so a bold range from an earlier country or an earlier search is replaced along with the text. I type the helper's parameter as a nullable `CharSequence`, since the model's fields are only assigned to text views here and I do not want to assume they are never null. A null goes straight through, as it does now.

`setCountries` may be called from any thread, and that stays true. The search text is stored at once, just before the list, and the refresh is still posted afterwards. A bind that happens between the two assignments could briefly pair the new text with an old row, but the posted refresh rebinds everything, so I see no need for a lock. The comment above the post speaks only of the list being stored at once, so it has to mention the search text too, and the file's header comment should describe the new ability.

`bind` also gets the search text as a defaulted parameter, so any call that passes only a model still works. The highlight does not decide which rows appear. If an owner's filter matches in some looser way, for example by ignoring accents, a row may be in the list with nothing in bold, which is harmless. One thing still has to be checked: if the row layout already sets either text view in bold, the highlight will not stand out there.

A test should pin down that a one-argument call gives text without spans, that "in" marks exactly 1 to 3 in "Finland", and that " an " marks both ranges in "Antigua and Barbuda". It should also set a list with a search text and then the same list without one, and check that the bold ranges are gone after rebinding.

@@ -1,16 +1,21 @@
 /*
  * Shows countries as RecyclerView rows, each with a flag image, a code, a name and a mark on the
  * picked one. The list is swapped whole by setCountries, which posts the refresh to the main
- * thread. Each new holder gets a lambda that passes its row's model to onCountrySelected, so the
- * owner hears of a tap only if it has set that callback.
+ * thread. Given the text being searched for, it also has the matches in each row shown in bold.
+ * Each new holder gets a lambda that passes its row's model to onCountrySelected, so the owner
+ * hears of a tap only if it has set that callback.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,24 @@
 
     var onCountrySelected : ((CountryModel) -> Unit)? = null
 
+    /**
+     * The trimmed text whose matches are shown in bold; empty when nothing is to be highlighted.
+     */
+    private var searchText: String = ""
 
+
+    /**
+     * Every match of searchText in a row's code and name is shown in bold, ignoring case. It only
+     * affects how rows look; filtering the list is up to the caller. A call that leaves it out
+     * ends the highlighting of an earlier one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setCountries(listOfCountry: List<CountryModel>){
+    fun setCountries(listOfCountry: List<CountryModel>, searchText: String = ""){
+        this.searchText = searchText.trim()
         this.countries = listOfCountry
         // Posting lets setCountries be called from any thread, since notifyDataSetChanged must run
-        // on the main one; the list itself is stored at once, before the posted refresh runs.
+        // on the main one; the search text and the list are stored at once, before the posted
+        // refresh runs.
         Handler(Looper.getMainLooper()).post{
             notifyDataSetChanged()
         }
@@ -50,7 +67,7 @@
         // The cast holds because onCreateViewHolder makes only CountryViewHolder, whatever
         // viewType is.
         val item = countries[position]
-        (viewHolder as CountryViewHolder).bind(item)
+        (viewHolder as CountryViewHolder).bind(item, searchText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +84,7 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(countryModel: CountryModel) {
+        fun bind(countryModel: CountryModel, searchText: String = "") {
             // With an empty or null URL no load is issued; the placeholder is shown instead so a
             // recycled row does not keep the flag image it showed before.
             if(!TextUtils.isEmpty(countryModel.imageURL)){
@@ -78,8 +95,9 @@
             }else{
                 itemView.findViewById<ImageView>(R.id.imageFlag).setImageResource(R.drawable.bg_gradient_placeholder)
             }
-            itemView.findViewById<TextView>(R.id.txtCode).text = countryModel.code
-            itemView.findViewById<TextView>(R.id.txtName).text = countryModel.country
+            // Both texts are set anew on each bind, so a reused row keeps no old highlighting.
+            itemView.findViewById<TextView>(R.id.txtCode).text = highlight(countryModel.code, searchText)
+            itemView.findViewById<TextView>(R.id.txtName).text = highlight(countryModel.country, searchText)
             // Both branches set visibility because holders are reused, and a stale mark would
             // otherwise stay on another country's row.
             if (countryModel.isSelected){
@@ -94,6 +112,25 @@
 
         companion object{
             private const val DEFAULT_VIEW_TYPE = 0
+
+            /**
+             * Returns text with every match of searchText in bold, or text itself when there is
+             * nothing to highlight.
+             */
+            private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+                if (text == null || searchText.isEmpty()) return text
+                var start = text.indexOf(searchText, ignoreCase = true)
+                if (start < 0) return text
+                val highlighted = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    // Each match needs its own StyleSpan, because setting the same object again
+                    // would move it instead of marking a second range.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(searchText, end, ignoreCase = true)
+                }
+                return highlighted
+            }
         }
     }
 }
